The model already prepares values for the click tracker and the ad card, but nothing for the enquiry form of a lead ad. Whoever shows that form must pick raw fields, guess whether an enquiry can be sent at all, wrap the submit beacons and interpret the phone setting alone. Please have the model offer the form's data ready to use: only when there is a non-blank submission address, headed by the project title or, failing that, the ad message, with submit beacons kept apart from tap beacons, and able to judge a typed phone number. Existing values must stay unchanged.

The model's job is to take one mapped response and derive, once in the constructor, what other code reads. The click tracker gets clickUrl2 and actionClickBeacons, and the card gets sponsoredText, inspectionText, title and an Impression. The enquiry form of a lead ad is the consumer left out. Its inputs arrive as constructor arguments, but no derived value brings them together.

The gap is plainest in the constructor comment about the tap beacons. It says that only the open-lead-form URLs go into the BeaconList and that the submit-form URLs stay in submitFormBeaconUrls alone. So the opening of the form has a BeaconList ready to fire, while the sending of it has only a bare list of strings. The form code has to wrap that list itself, and it can easily take the wrong one of two similarly named lists.

The second missing piece is a clear answer to whether there is a form at all. The constructor's documentation says that every reference argument except the two beacon lists may be null, which includes enquirySubmissionUrl. A form without an address can be filled in but never sent, and that is the worst moment for a user to find out. The model is the right place to settle this, because it sees the address before any screen opens.

I considered deciding by the ad's format, since the model keeps albeViaType and mirrors it in adType. I prefer the address. The format says what the ad is meant to be, while the address says whether the enquiry can go anywhere, and a lead ad with no address would still pass a format test. The address test also avoids tying the constructor to particular AdFormat constants, whose names I would have to check first.

For the shape, I want one nested immutable class, LeadForm, held in a final field that is null when there is no usable address. The alternative in the style of clickUrl2 is a handful of loose fields beside the existing ones. That would leave each of them meaningful only under a condition that the reader has to remember. With a single object the condition is tested once, and everything inside it belongs to a form that can be sent. A small hasLeadForm method gives callers that only need the yes or no a readable question.

Blank needs the same treatment as null. An address made only of spaces is useless, so a private hasText helper trims before testing for emptiness. I use trim and isEmpty because they are in every Java version since 6. The helper only decides; an address that has text is handed over exactly as it was passed, because cleaning up a server's URL is not something this feature should start doing silently.

The form's heading should be the project title, since that is what the user is enquiring about. When that title is missing or blank, the ad message is a sensible fallback, because the constructor already uses it as the footer's title. If both are absent the heading may be null or blank, and the documentation on the field says so instead of inventing a default text. For the description and the completion address a blank value becomes null, so the form has one case to handle for each.

Take an ad with enquirySubmissionUrl "/enquiry", projectTitle "  ", adMessageText "New homes" and submitFormBeaconUrls holding "/sent". Today the constructor sets title to "New homes" and builds actionClickBeacons from the open-form list, and "/sent" reaches no BeaconList. With the new code title and actionClickBeacons come out the same, and leadForm exists with title "New homes" and a submitBeacons list built from "/sent". If enquirySubmissionUrl is " " instead, leadForm is null and hasLeadForm returns false.

The phone rule is the other piece of interpretation worth keeping in one place. The model stores phoneRequired as a plain boolean, and each form would otherwise decide for itself what counts as a number. I put acceptsPhone on LeadForm. When the phone is optional it accepts anything, including null. When it is required the text must contain at least one digit. So with phoneRequired true, "+61 400" passes, while null, "" and "n/a" fail; with it false all four pass.

I deliberately stop at one digit and do not check length or format. Numbering plans differ between countries, people type spaces and brackets, and the server probably has its own validation. A stricter rule here could turn away a genuine enquiry, which costs more than letting a strange one through. Character.isDigit also accepts numerals from other scripts, which suits a field typed by hand.

Existing callers should notice nothing. The click tracker reads actionUrl and actionClickBeacons together and asks for primaryActionTarget and secondaryActionTarget, and none of those values change. Submit beacons must not slip into actionClickBeacons, or a tap would be reported as a completed enquiry; keeping them inside LeadForm makes that separation explicit. The card reads title and impression, and those assignments remain as they are.

Equality needs no work either. The class comment says that equals and hashCode take all the constructor fields, and LeadForm is computed purely from constructor arguments, so two equal models carry equivalent forms. For that reason I see no need for LeadForm to define its own equality. The identifiers lmsCampaignId, projectId and agencyId are carried over untouched under their present names, so whoever builds the request decides how they are sent and no wire format is fixed here.

Two comments have to move with the code. The remark that the submit-form URLs stay in submitFormBeaconUrls alone becomes false and should point to the form, and the header's list of derived values should include it. The note on phoneRequired should also say where the rule is applied. One thing still to check is that ActionAd has no member called leadForm or hasLeadForm that these would hide or clash with; I think that is unlikely.

Tests should pin down the boundaries. A null and a blank submission address both give no form, and a real one gives a form holding that exact string. The heading should be checked with a project title, with a blank one and with a null one. The phone rule deserves the four inputs above under both settings. One more test should confirm that actionClickBeacons is still built only from the open-form URLs when submit URLs are present, since that is the mistake this design is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one mapped ad response and derives from them, once in the constructor, the
  * values other code reads: the click tracker's copies (clickUrl2, actionCall), the card's texts, a
- * BeaconList of the open-lead-form URLs, an Impression built from the impression beacon's data and
- * the inherited title. After construction only actionCall changes, through setActionType, which
+ * BeaconList of the open-lead-form URLs, an Impression built from the impression beacon's data, the
+ * inherited title and, when an enquiry can be sent, the LeadForm that the enquiry form reads.
+ * After construction only actionCall changes, through setActionType, which
  * also forwards to ActionAd. equals and hashCode take all 24 constructor fields in constructor
  * order, so actionCall and inherited state play no part in equality. primaryActionTarget and
  * secondaryActionTarget unwrap the data of actionUrl and clickUrl for the action button.
@@ -53,7 +54,7 @@
     public final List<String> openLeadFormBeaconUrls;
     /**
      * The response mapper sets this to true only when the response's text is exactly "true";
-     * hashCode adds it as 1 or 0.
+     * hashCode adds it as 1 or 0. LeadForm.acceptsPhone applies it to what the user typed.
      */
     public final boolean phoneRequired;
     public final String privateInspectionText;
@@ -86,6 +87,10 @@
      * The impression beacon the card calls once when it is first shown (the "beaconurl").
      */
     public final Impression impression;
+    /**
+     * The enquiry form's data, or null when the ad gives no address to send an enquiry to.
+     */
+    public final LeadForm leadForm;
 
     /**
      * Only the two beacon lists are null-checked; every other reference argument may be null, and
@@ -125,8 +130,8 @@
         this.adType = albeViaType;
         // clickUrl2 refers to the same ActionWithBeacons instance as clickUrl, not a copy.
         this.clickUrl2 = clickUrl;
-        // Only the open-lead-form URLs go into the tap beacons; the submit-form URLs stay in
-        // submitFormBeaconUrls alone.
+        // Only the open-lead-form URLs go into the tap beacons; the submit-form URLs go to the
+        // lead form below, since a tap is not yet an enquiry.
         this.actionClickBeacons = new BeaconList(openLeadFormBeaconUrls);
         this.sponsoredText = adSponsoredText;
         this.inspectionText = privateInspectionText;
@@ -136,6 +141,13 @@
         // Only the data string is passed on, not the beacon's own URL list; a null
         // impressionBeaconUrl gives an Impression built from null.
         this.impression = new Impression(impressionBeaconUrl != null ? impressionBeaconUrl.data : null);
+        // A form that cannot be sent is no form, so the address decides here, not the ad's format.
+        if (hasText(enquirySubmissionUrl)) {
+            String formTitle = hasText(projectTitle) ? projectTitle : adMessageText;
+            this.leadForm = new LeadForm(formTitle, adDescription, enquirySubmissionUrl, leadCompleteUrl, lmsCampaignId, projectId, agencyId, submitFormBeaconUrls, phoneRequired);
+        } else {
+            this.leadForm = null;
+        }
     }
 
     /**
@@ -164,6 +176,82 @@
     public final String secondaryActionTarget() {
         ActionWithBeacons clickUrl = this.clickUrl;
         return clickUrl != null ? clickUrl.data : null;
+    }
+
+    /**
+     * Whether the ad has an enquiry form that can be sent, which is exactly when leadForm is set.
+     */
+    public final boolean hasLeadForm() {
+        return this.leadForm != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The values an enquiry form reads, derived once from the constructor arguments of the model.
+     */
+    public static final class LeadForm {
+        /**
+         * The project's title, or the ad's message when the project has none; it may still be null
+         * or blank when both are missing.
+         */
+        public final String title;
+        /**
+         * Null when the ad has no description or a blank one.
+         */
+        public final String description;
+        /**
+         * Never null or blank; held exactly as the model received it.
+         */
+        public final String submissionUrl;
+        /**
+         * Null when the ad has no lead-complete URL or a blank one.
+         */
+        public final String completeUrl;
+        /**
+         * The identifiers that go with an enquiry, as passed; each may be null.
+         */
+        public final String lmsCampaignId;
+        public final String projectId;
+        public final String agencyId;
+        /**
+         * Beacons to fire when the form is submitted, separate from the model's actionClickBeacons.
+         */
+        public final BeaconList submitBeacons;
+        public final boolean phoneRequired;
+
+        LeadForm(String title, String description, String submissionUrl, String completeUrl, String lmsCampaignId, String projectId, String agencyId, List<String> submitBeaconUrls, boolean phoneRequired) {
+            this.title = title;
+            this.description = hasText(description) ? description : null;
+            this.submissionUrl = submissionUrl;
+            this.completeUrl = hasText(completeUrl) ? completeUrl : null;
+            this.lmsCampaignId = lmsCampaignId;
+            this.projectId = projectId;
+            this.agencyId = agencyId;
+            this.submitBeacons = new BeaconList(submitBeaconUrls);
+            this.phoneRequired = phoneRequired;
+        }
+
+        /**
+         * Whether the form may be sent with this phone text. An optional phone accepts anything,
+         * null included; a required one needs at least one digit. Length and format are not judged.
+         */
+        public final boolean acceptsPhone(String phone) {
+            if (!this.phoneRequired) {
+                return true;
+            }
+            if (phone == null) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
